The time zone picker always opens with every region collapsed and nothing marked. That holds even when the calling settings screen already has a zone configured. To confirm or change the current choice, the user has to find the right region and scroll through hundreds of entries with no hint of what is in use now.

Callers should be able to tell the picker which zone is in use, under a new optional extra KEY_SELECTED_TIME_ZONE, as either a TimeZone or its ID string. Once the list loads, that zone's region should open, the list should scroll to it, and its row should be marked.

Callers that pass nothing must see today's behaviour.

Today the activity starts with nothing but an empty intent. onCreate builds the prefix array, shows the loading dialog and starts the worker. The worker fills mTimeZones and posts a runnable that installs TimeZoneAdapter and removes the dialog. Nothing reads the launching intent. The list therefore always appears fully collapsed, and the adapter gives every child row the same look. The two clock settings screens launch the picker with a plain intent and read the chosen zone back from the result under KEY_TIME_ZONE. Those screens probably know the zone they are currently configured with, but they have no way to hand it over.

The need is a way for the caller to name the zone in use, and a way for the picker to act on it once loading finishes. I want a separate public extra key for the input rather than reusing KEY_TIME_ZONE. KEY_TIME_ZONE is documented as the result key, and giving it a second meaning on the way in would make the contract harder to read. Since callers have to pass the new key by name, it is the one new public name. I will call it KEY_SELECTED_TIME_ZONE, with the value "selected_time_zone".

Callers may hold either a TimeZone object or only an ID string, so I accept both. I read the extra with getSerializableExtra and normalise it to an ID: a TimeZone gives getID(), a String is used as is, and anything else counts as no selection. Matching by ID is the right comparison. TimeZone has no useful equality for this purpose, and the rows are built from TimeZone.getTimeZone(id), so an ID comparison finds the same entry the user would have tapped. The ID is read in onCreate before the worker starts, so the worker sees it safely through Thread.start().

Next, the selected position has to be found in the grouped structure. The natural place is the end of initTimeZones, after the grouping loop, which already runs on the worker thread. A short method walks mTimeZones group by group and child by child. At the first exact ID match it stores the group and child indices in two fields, mSelectedGroup and mSelectedChild. Both start at -1. These fields are written on the worker before it calls runOnUiThread. The posted runnable, and later the adapter's getChildView, read them on the UI thread after that post, so the message queue hand-off orders the write before the reads.

An alternative would be to search inside the runnable on the UI thread. The search is cheap, but keeping all list preparation on the worker matches how the file already splits work. It also keeps the runnable to the UI-only calls its comment talks about.

Revealing the zone happens in the runnable, right after setListAdapter and before the dialog is removed, still behind the mDestroyed check that is already there. ExpandableListActivity offers setSelectedChild(group, child, shouldExpandGroup). Passing true expands the region and positions the list on that row in one call, so I do not need to reach into the ExpandableListView myself. When mSelectedGroup is still -1, nothing is called and the list looks exactly as it does today.

Marking the row is the more delicate part, because child views are recycled. A row shown in bold for the selected zone can come back as convertView for another zone, so every bind must set the style explicitly, not only on the selected row. I also should not assume the layout's typeface. list_item_theme may set its own family, and forcing Typeface.DEFAULT would change how every row looks. So when a row is freshly inflated, I record its typeface in mChildTypeface. On each bind I call setTypeface(mChildTypeface, style) with BOLD for the selected position and NORMAL otherwise.

With the NORMAL style, TextView clears fake bold and skew and sets the original typeface back, so a reused row returns exactly to its inflated look. If the layout leaves the typeface null, setTypeface(null, BOLD) falls back to the default bold face and NORMAL sets null again, which is also correct. This needs an import of android.graphics.Typeface.

I considered marking the region header as well. The header layout is a category style that may already be bold, though, so the same trick could be invisible there. Expanding the group already makes the region obvious, so I leave the group view alone.

Some edge cases matter. A selected ID that the regex filter drops, such as "UTC" or "Etc/GMT+3", never appears in mTimeZones. The search then finds nothing, nothing is expanded and no row is bold, so the picker behaves as if no selection was given. Aliases such as "US/Pacific" and "America/Los_Angeles" are separate rows, and only the exact ID passed is marked, which is what the caller asked for. A null or wrongly typed extra is treated as no selection.

Tapping any row, including the marked one, still goes through onChildClick unchanged. It puts the row's tag under KEY_TIME_ZONE and finishes, so the result contract the settings screens rely on stays the same.

Take a concrete case. A caller passes "Asia/Tokyo" under the new key. At present the picker opens with every region collapsed and Tokyo looks like every other row. With the change, the search finds Tokyo in the third group of mTimeZones (Africa, America, Asia), so mSelectedGroup becomes 2 and mSelectedChild becomes Tokyo's index in the sorted Asia list. The runnable then expands that group and scrolls to the row, and getChildView shows "Tokyo" in bold while every other row keeps its normal style. If the caller instead passes TimeZone.getTimeZone("UTC"), today's behaviour and the new behaviour are identical: collapsed list, no marked row.

Rotation needs no extra state. The activity is recreated, onCreate reads the same intent again, and the worker locates and reveals the zone again. The class header comment describes the activity's contract, so I extend it with a sentence about the optional input and what it does. The new constant gets a Javadoc that states both accepted value types.

A test should launch the picker with "Asia/Tokyo" as a String and again as a TimeZone, and check that the Asia group is expanded and the selected row's text is bold. It should launch with "UTC" and check that no group is expanded. It should launch without the extra and check that the list matches the current behaviour. It should also check that tapping the marked row still returns Asia/Tokyo under KEY_TIME_ZONE.

@@ -4,13 +4,16 @@
  * mTimeZones. The worker then posts to the UI thread, which installs TimeZoneAdapter and removes
  * the dialog unless the activity was destroyed meanwhile. Tapping a child puts the TimeZone stored
  * as that row's tag into the result Intent under KEY_TIME_ZONE and finishes. Canceling the loading
- * dialog finishes without a result.
+ * dialog finishes without a result. A caller may pass the zone in use under KEY_SELECTED_TIME_ZONE,
+ * as a TimeZone or as its ID string; once the list is loaded, that zone's region is expanded, the
+ * list scrolls to it and its row is shown in bold.
  */
 package mobi.callavex.ahome_test.ui.widgets.util;
 
 import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	 * Extra key under which onChildClick returns the selected TimeZone as a Serializable.
 	 */
 	public static final String KEY_TIME_ZONE = "time_zone";
+	/**
+	 * Optional extra key for the zone currently in use, given either as a TimeZone or as its ID
+	 * string. When it names a listed zone, its region is expanded, the list scrolls to it and its
+	 * row is shown in bold. Other values, or zones that are not listed, are ignored.
+	 */
+	public static final String KEY_SELECTED_TIME_ZONE = "selected_time_zone";
 	private static final int DIALOG_LOADING = 1;
 	// Do not offer timezone IDs of the form Etc/xxx.
 	private static final String TIMEZONE_ID_PREFIXES = "^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific|US)/.*";
@@ -47,6 +56,16 @@
 	private LayoutInflater mInflater;
 	private volatile boolean mDestroyed = false;
 	private Thread mThread;
+	/** ID of the zone passed under KEY_SELECTED_TIME_ZONE, or null when none was given. */
+	private String mSelectedId;
+	/**
+	 * Position of the selected zone in mTimeZones, or -1 when none was given or it is not listed;
+	 * written by the worker thread before it posts to the UI thread.
+	 */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
+	/** Typeface of a freshly inflated child row, used to undo the bold style on recycled rows. */
+	private Typeface mChildTypeface;
 	/**
 	 * Group headers, shown by position: getGroup, getGroupCount and getGroupView read this array,
 	 * while child counts come from mTimeZones. Its first entry also seeds the grouping in
@@ -60,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		mTimeZones = new ArrayList<List<TimeZone>>();
 		mInflater = LayoutInflater.from(this);
+		// Read before the worker starts, so the worker can locate the zone after grouping.
+		mSelectedId = readSelectedId(getIntent());
 
 		mPrefixes = new String[] { "Africa", "America", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific", "US" };
 		// The dialog stays up until the worker's posted runnable removes it or the user cancels
@@ -80,6 +101,10 @@
 								return;
 							}
 							setListAdapter(new TimeZoneAdapter());
+							if (mSelectedGroup >= 0) {
+								// Expands the region and scrolls to the zone in use.
+								setSelectedChild(mSelectedGroup, mSelectedChild, true);
+							}
 							removeDialog(DIALOG_LOADING);
 						}
 					});
@@ -176,6 +201,41 @@
 				}
 			}
 		}
+		locateSelectedTimeZone();
+	}
+
+	/**
+	 * Returns the ID passed under KEY_SELECTED_TIME_ZONE, accepting a TimeZone or an ID string,
+	 * or null when the extra is missing or of another type.
+	 */
+	private static String readSelectedId(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(KEY_SELECTED_TIME_ZONE);
+		if (extra instanceof TimeZone) {
+			return ((TimeZone) extra).getID();
+		} else if (extra instanceof String) {
+			return (String) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the group and child position of mSelectedId in mTimeZones by exact ID. Leaves both
+	 * positions at -1 when no ID was given or the zone was filtered out, such as "UTC".
+	 */
+	private void locateSelectedTimeZone() {
+		if (mSelectedId == null) {
+			return;
+		}
+		for (int groupPosition = 0; groupPosition < mTimeZones.size(); groupPosition++) {
+			List<TimeZone> group = mTimeZones.get(groupPosition);
+			for (int childPosition = 0; childPosition < group.size(); childPosition++) {
+				if (mSelectedId.equals(group.get(childPosition).getID())) {
+					mSelectedGroup = groupPosition;
+					mSelectedChild = childPosition;
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +268,8 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_theme, parent, false);
+				// Every fresh row has the layout's typeface; keep it to restore recycled rows.
+				mChildTypeface = ((TextView) convertView).getTypeface();
 			}
 
 			TimeZone timeZone = (TimeZone) getChild(groupPosition, childPosition);
@@ -224,6 +286,10 @@
 				((TextView) convertView).setText(id.substring(index + 1).replace('_', ' '));
 			}
 
+			// Rows are recycled, so the style is set on every bind, not only for the selected zone.
+			boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+			((TextView) convertView).setTypeface(mChildTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 			return convertView;
 		}
 
